The profile editor decides "new profile" versus "existing profile" separately in several places, and the rules do not agree. The load fetches the stored row for any action other than insert, but insert defaults are then applied to every action except edit. Save writes only for insert or edit, and otherwise silently discards the user's changes. The load and the update also fall back to different ids when the "id" extra is missing, and a missing action crashes the screen. Loading, defaults, title and save should all follow one consistent decision and target the same row.

Today the insert-or-edit question is answered four times, each against the raw intent. In `initValues`, `doInBackground` creates an empty `ProfileData` only for `ACTION_INSERT` and loads by id for anything else. `onPostExecute` skips the insert defaults only for `ACTION_EDIT` and calls `initInsert()` for everything else. `onViewCreated` sets a title only for edit or insert. `save` inserts for insert, updates for edit, and for any other action writes nothing, yet still restarts the reminders and finishes.

The disagreement shows whenever the action is neither of the two. Take an intent with `ACTION_VIEW` and id 5. The task loads row 5, and `onPostExecute` then runs `initInsert()` on that loaded profile, which probably overwrites some of its stored fields with new-profile defaults. The title is left unchanged. When the user taps Save, no row is written, and the activity closes as if the edits had been kept.

The id has the same split. The task reads the "id" extra with a default of -99. `save` reads it again with a default of 0. An edit intent without the extra therefore loads one row and updates another.

A null action is worse. `onViewCreated`, the task's `doInBackground` and `onPostExecute`, and `save` all call `.equals` on `getAction()`, so a null action throws.

I want the decision made once and reused everywhere. In `onCreate` I read the intent once into two fields: `mInsert`, true only when the action equals `Intent.ACTION_INSERT`, and `mProfileId`, the "id" extra with the loader's existing default of -99. Calling `Intent.ACTION_INSERT.equals(action)` with the constant first also makes a null action harmless. Reading the intent in `onCreate` is not new, because the task was already constructed there and read the intent at construction time.

The direction of the rule comes from the load. It already treats everything that is not an insert as an existing row fetched by id. So the consistent reading is that every non-insert action edits that row. One alternative is to reject unknown actions with a toast and finish. That adds a new failure path and a new message where the loader was already content to load. The other alternative, keeping the three-way split in every place, is exactly what lets the places drift apart.

Each place then reads from the two fields:
- The task drops its own `action` and `id` copies and loads by `mProfileId` unless `mInsert`.
- `onPostExecute` calls `initInsert()` only when `mInsert` and `initEdit()` otherwise, so a loaded profile keeps its stored values.
- The title is "Add Profile" for insert and "Edit Profile" otherwise.
- `save` inserts when `mInsert` and otherwise updates `"_id = " + mProfileId`.

The comments that describe the old per-place rules become false, so I rewrite each one. That includes the one in `save` that mentions the 0 default and the write-nothing case.

Here is the same `ACTION_VIEW` intent with id 5 after the change. Row 5 is loaded and left as stored, the title reads "Edit Profile", and Save updates `_id = 5`. An `ACTION_EDIT` intent without an id now loads and updates the same -99 instead of loading -99 and updating 0. The loaded row probably does not exist in either case, but at least both ends agree. `ACTION_INSERT` and `ACTION_EDIT` with an id behave exactly as before: insert gets defaults, the "Add Profile" title and an insert; edit gets the loaded row, "Edit Profile" and an update by id.

There are two changes a caller could notice. Unknown or missing actions now open in edit mode and save by id instead of discarding, and they show the "Edit Profile" title. `SetReminder.start()`, `SetAppointment.start()` and `finish()` still run after every save.

A test should cover each case. `ACTION_VIEW` with an id should keep the loaded values and produce an update of that id. A null action should open without throwing. `ACTION_EDIT` without an id should use the same id for loading and updating. `ACTION_INSERT` should still call `initInsert()` and insert one row.

@@ -70,11 +70,27 @@
 	 */
 	private boolean mInitialized = false;
 
+	/**
+	 * True only when the intent action is ACTION_INSERT. Every other action, including a missing
+	 * one, edits the existing row given by mProfileId, so the load, the defaults, the title and
+	 * the save all follow the same rule.
+	 */
+	private boolean mInsert;
+	/**
+	 * The "id" extra, read once so that the load and the update use the same row; -99 when the
+	 * intent has none.
+	 */
+	private long mProfileId;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setHasOptionsMenu(true);
+
+		Intent intent = getActivity().getIntent();
+		mInsert = Intent.ACTION_INSERT.equals(intent.getAction());
+		mProfileId = intent.getLongExtra("id", -99L);
 
 		// The load starts before any view exists, but its onPostExecute calls applyValues, which
 		// reads getView(), so the view must be created by the time the task finishes.
@@ -93,17 +109,14 @@
 
 		initPager();
 
-		// Only the title depends on the action here; an action other than edit or insert leaves
-		// the title unchanged.
-		if (getActivity().getIntent().getAction()
-				.equals(Intent.ACTION_EDIT)) {
+		// Only the title depends on the action here; it follows the same insert-or-edit decision
+		// as the load and the save.
+		if (mInsert) {
+			// init insert
+			getActivity().setTitle("Add Profile");
+		} else {
 			// init edit
 			getActivity().setTitle("Edit Profile");
-
-		} else if (getActivity().getIntent().getAction()
-				.equals(Intent.ACTION_INSERT)) {
-			// init insert
-			getActivity().setTitle("Add Profile");
 		}
 	}
 
@@ -141,24 +154,22 @@
 
 	private void initValues() {
 
-		// The action and id fields are read when the task is constructed, on the calling thread;
-		// id falls back to -99 when the intent has no "id" extra.
+		// The insert-or-edit decision and the id come from mInsert and mProfileId, which onCreate
+		// reads once from the intent.
 		BusyAsyncTask<Boolean> task = new BusyAsyncTask<Boolean>(this, BUSY.MODAL_CONTENT, true) {
 			
 			ProfileData profile;
-			String action = getActivity().getIntent().getAction();
-			long id = getActivity().getIntent().getLongExtra("id", -99L);
 			
 			@Override
 			protected Boolean doInBackground() {
 				
 				try {
-					// Insert starts from an empty ProfileData; any other action loads the existing
-					// profile by id.
-					if (action.equals(Intent.ACTION_INSERT)) {
+					// Insert starts from an empty ProfileData; every other action loads the
+					// existing profile by id.
+					if (mInsert) {
 						profile = new ProfileData();
 					} else {
-						profile = new ProfileData(id);
+						profile = new ProfileData(mProfileId);
 					}
 					return true;
 					
@@ -173,12 +184,12 @@
 				if (result) {
 					mProfile = profile;
 					
-					// Only ACTION_EDIT skips the insert defaults; every other action runs
-					// mProfile.initInsert().
-					if (action.equals(Intent.ACTION_EDIT)) {
+					// Insert defaults apply only to a new profile; a loaded profile keeps its
+					// stored values.
+					if (mInsert) {
+						initInsert();
+					} else {
 						initEdit();
-					} else {
-						initInsert();
 					}
 					
 					// Must be set before applyValues, which returns immediately while mInitialized
@@ -512,15 +523,12 @@
 
 		ContentValues values = getValues();
 
-		// Insert adds a new row; edit updates the row whose _id equals the "id" extra, defaulting
-		// to 0. Any other action writes nothing but still runs the calls below and finishes.
-		if (getActivity().getIntent().getAction()
-				.equals(Intent.ACTION_INSERT)) {
+		// Insert adds a new row; every other action updates the row that was loaded, the one whose
+		// _id equals mProfileId.
+		if (mInsert) {
 			SDB.get().insert("user", null, values);
-		} else if (getActivity().getIntent().getAction()
-				.equals(Intent.ACTION_EDIT)) {
-			long id = getActivity().getIntent().getLongExtra("id", 0);
-			SDB.get().update("user", values, "_id = " + id, null);
+		} else {
+			SDB.get().update("user", values, "_id = " + mProfileId, null);
 		}
 		
 		// Called after every save, whether a row was inserted or updated.
